Pushed messages can reach observers out of order, or two at a time. Whatever comes in through onMessage goes straight on, so when one message arrives while another is still being handled, from a second thread or from an observer reacting to the first, the two overlap and observers may see the newer one first. Observers of observeMessages should get every message one at a time, in the order it was accepted. A call to onMessage made during a delivery may return before its own message has gone out. A failure while handling one message must not hold back the others.

Today onMessage consists of a single statement, this.messageSubject.onNext(message). Whoever calls it runs the whole delivery on its own stack, and nothing records that another delivery is already in progress. The field comment calls messageSubject the one shared input of observeMessages, with onMessage as its only writer here, so the order and the overlap of messages are decided entirely at that one statement.

That is too little for a subject. The RxJava contract asks that onNext calls on one source come one after another, never concurrently and with no call starting before the previous one has returned. The operators built on top rely on that rule and do not check it. In observeMessages the first stage is a q0_2 around messageSubject with SwitchMapper(0, this), and every later stage inherits whatever overlap the subject lets in.

Two situations break the rule. The first is two threads calling onMessage together. Push callbacks probably do not promise a single thread, and nothing in this method asks for one. The second needs no extra thread: an observer that reacts to a message by causing another onMessage call re-enters onNext while the outer call is still working through its observers.

Take the second case with values. There are two observers, and the first one calls onMessage("b") while it handles "a". If the subject serves its observers in turn within the call, as subjects normally do, onMessage("a") reaches the first observer, the nested call sends "b" to both, and only then does the second observer receive "a". It has seen "b" and then "a", the reverse of the order in which they came in. With the new behaviour the nested call puts "b" in the waiting queue, sees that a delivery is running and returns. The outer call finishes "a" for both observers, then takes "b", so both see "a" and then "b".

With two threads the values are similar. Thread one is inside onNext with "a" when thread two calls onMessage("b"). Now both are in onNext together, and the mapping stage runs twice at once. Afterwards thread two only queues "b" and leaves, and thread one delivers it when "a" is done. A lone message with nothing else in progress is queued, taken at once and passed to onNext on the calling thread before onMessage returns, so the ordinary case behaves as it does now.

The simplest remedy would be to make onMessage synchronized, but I reject it on two counts. Java monitors are reentrant, so the nested case would pass straight through and still reverse the order. It would also hold a lock while observers run arbitrary code, and an observer waiting on another thread that wants to push a message would then deadlock. A queue with a flag for the running delivery solves both, because the lock covers only the bookkeeping and is released before onNext is called.

RxJava has its own serialising wrapper for subjects, and I consider that too. It would mean either changing the type of messageSubject, which is public and may be read elsewhere, or keeping a second subject beside it. A small queue from java.util leaves the field exactly as it is and keeps the rule readable next to the method that needs it.

The delicate moment is the end of a delivery. If the check for an empty queue and the clearing of the flag were separate steps, a message could be added between them by a caller who still sees the flag set, and it would sit there until the next push. So takeNextWaiting does both under the same lock that onMessage holds when it adds and tests the flag. Either the new message is found by the running delivery, or the flag is already down and the new caller delivers it itself.

Failures need care as well. Once a flag exists, an exception out of onNext could leave it set for good and silence every later message. Simply clearing it would avoid that, yet would strand whatever other callers had queued. Instead, when onNext does not return normally, deliverWaiting first passes on the rest of the queue and then lets the exception continue to the caller. If "a" fails while "b" waits, "b" still goes out, the flag goes down, and the failure of "a" surfaces. Should a second message fail during that clean-up, its exception replaces the first, which I accept.

Some consequences are noticeable to callers. A message handed over during a running delivery goes out on the delivering thread, and a failure while handling it surfaces there rather than at the call that supplied it. A null message probably already fails inside onNext today. ArrayDeque rejects null with a NullPointerException before the flag is touched, so the caller that passed it gets the error and nothing is left half done.

Very little else has to move. The comments that describe onMessage as writing directly into messageSubject become false and have to say that messages wait their turn. The constructor still only stores settings and gsonHolder, since the new state is set up in the field declarations. SwitchMapper reads gsonHolder from this repository, and StateCallable reads settings and feeds pendingMessages. None of these members changes, so both keep working as they are.

A test should pin the nested case first, since it is deterministic: two observers, the first pushing "b" while handling "a", and the second expected to receive "a" then "b". A second test should hold one delivery open on one thread, push from another, and check that the second call returns and its message follows only after the first is finished. A third should make onNext fail for one message with another waiting, and check that the waiting one arrives, that the exception reaches the caller, and that a later push still goes through. How to provoke that failure depends on how the subject and its observers treat exceptions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudNotifications with mostly inert results: the clear, badge and several observe
- * methods return shared ready-made instances. Pushed messages enter through onMessage into
- * messageSubject and leave through observeMessages. registerDevice and observeMessages build new
+ * methods return shared ready-made instances. Pushed messages enter through onMessage, wait their
+ * turn in waitingMessages, go one at a time into messageSubject and leave through observeMessages.
+ * registerDevice and observeMessages build new
  * pipelines on each call, each holding this repository. The constructor only stores the settings
  * store and the Gson holder.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.internal.operators.observable.u_2;
 import io.reactivex.internal.operators.observable.w_2;
 import io.reactivex.internal.operators.single.l_2;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import relay.ValueRelay;
 import runtime.Intrinsics;
 import strings.StringUtils;
@@ -30,9 +33,23 @@
     public final ValueRelay<String> pendingMessages = new ValueRelay<>();
 
     /**
-     * The one shared input of observeMessages; onMessage is its only writer here.
+     * The one shared input of observeMessages. deliverWaiting is its only writer here and feeds it
+     * one message at a time, since onNext must not be entered before the previous call returns.
      */
     public final io.reactivex.subjects.b_2<String> messageSubject = new io.reactivex.subjects.b_2<>();
+
+    /** Guards waitingMessages and delivering; never held while messageSubject is being fed. */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Messages accepted by onMessage but not yet handed to messageSubject, oldest first.
+     */
+    private final Queue<String> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * True while one onMessage call is feeding messageSubject; other calls then only queue.
+     */
+    private boolean delivering;
 
     @Override
     public final h0_2 messageStream() {
@@ -57,6 +74,7 @@
 
     @Override
     public final q0_2 observeMessages() {
+        // Messages come in one at a time, in the order onMessage accepted them.
         // Each message string passes these stages in order: SwitchMapper(0, this), then
         // RxDispatcher(0), then a final q0_2 with a function built from NotificationMessage.class.
         q0_2 mapped = new q0_2<>(this.messageSubject, new SwitchMapper(0, this));
@@ -107,14 +125,59 @@
         return StringUtils.replace("com.example.remoteapp.ch.appstore", '.', '_', true);
     }
 
-    /** Feeds observeMessages. */
+    /**
+     * Feeds observeMessages. If a delivery is already running, on another thread or further up
+     * this call stack, the message is only queued and the running delivery passes it on.
+     */
     @Override
     public final void onMessage(String message) {
-        this.messageSubject.onNext(message);
+        synchronized (this.deliveryLock) {
+            this.waitingMessages.add(message);
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverWaiting();
     }
 
     public CloudNotificationsRepository(BaiduSettingsStore settings, NotificationsGson gsonHolder) {
         this.settings = settings;
         this.gsonHolder = gsonHolder;
     }
+
+    /**
+     * Hands the waiting messages to messageSubject until none is left. Only the call that set
+     * delivering may run this.
+     */
+    private void deliverWaiting() {
+        String next = takeNextWaiting();
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                this.messageSubject.onNext(next);
+                delivered = true;
+            } finally {
+                // On a failure the rest still goes out before the exception reaches the caller.
+                if (!delivered) {
+                    deliverWaiting();
+                }
+            }
+            next = takeNextWaiting();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting message. With none left it returns null and ends the
+     * delivery under the same lock, so a message added meanwhile cannot be left behind.
+     */
+    private String takeNextWaiting() {
+        synchronized (this.deliveryLock) {
+            String next = this.waitingMessages.poll();
+            if (next == null) {
+                this.delivering = false;
+            }
+            return next;
+        }
+    }
 }
